The PBKDF2 routine in the SDK assumes every HMAC block is exactly 32 bytes, but it never checks what the HMAC helper actually returns. If that output is longer, each block is silently cut to 32 bytes, so the result is no longer PBKDF2. If it is shorter, the copy fails and the caller gets null instead of a key. The derivation should take its block size from the HMAC output it really receives and use whole blocks. Results for today's 32-byte HMAC must stay exactly the same, because stored backups depend on them.

Today `pbkdf2` fixes the block length with `int dkLen = 32` before any HMAC runs. It computes `l = ceil(dk / 32)` and `r = dk - (l - 1) * 32`, and then for each block copies `i == l ? r : dkLen` bytes from `computeBlock` into `dkBytes` at offset `(i - 1) * dkLen`. So the number 32 is both a claim about the HMAC's output size and the stride through the output buffer. Nothing ties it to the array `hmac` actually returns. The javadoc states the same assumption ("32-byte HMAC blocks"), and the xor helper only works because both of its inputs come from the same HMAC.

When the HMAC output differs from 32, the routine breaks in two different ways. Take a 64-byte output and dk = 40. The present lines compute l = 2 and r = 8, run two full iteration chains, and return the first 32 bytes of T1 followed by the first 8 bytes of T2. Real PBKDF2 would return the first 40 bytes of T1 and never compute T2. Now take a 20-byte output. The first `System.arraycopy` asks for 32 bytes from a 20-byte array and throws. The catch block then logs an error and returns null, which looks like any other derivation failure. Neither result is right. The first one is worse because it is silent.

The fix is to let the first block decide the block length. I change the loop to track an `offset` into `dkBytes` and keep going while `offset < dk`. Each block copies `Math.min(dkElement.length, dk - offset)` bytes, so every block but the last is used whole and the last one is trimmed to what is left. That gives the standard T1 || T2 || … construction for any output length. I prefer this over a new hardcoded constant, or over an extra HMAC call just to probe the size. A constant would restate the same assumption. A probe would cost one more HMAC call, and with a null salt it would also make the dk = 0 case throw.

The `l` and `r` values are still worth logging, so I compute them inside the loop on the first iteration, from `hLen = dkElement.length`, using the same formulas as before with `hLen` in place of 32. The log text "l = …; r = …" stays as it is. I also guard every block against a zero-length HMAC result with an `IllegalStateException`. Otherwise `offset` would never advance and the loop would never end. The method's catch-all turns that exception into the documented null result.

For the 32-byte HMAC the SDK uses now, nothing changes. Callers derive with dk = 32 and c = 2000. The old code computes l = 1, r = 32 and copies one whole block. The new code computes one block, gets hLen = 32, logs l = 1 and r = 32, copies 32 bytes and stops. For dk = 40 both versions produce T1 followed by the first 8 bytes of T2. The stored key-encryption keys for backups therefore stay byte for byte the same, which matters because existing backups must still decrypt.

The edge cases move only slightly. A negative dk still fails at `new byte[dk]`, which now runs right after the first verbose log line, and the caller still gets null. With dk = 0 the loop does not run and an empty array comes back, as before, and still without any HMAC call. The only difference there is that the old meaningless line "l = 0; r = 32" is no longer logged, since no block exists to give a length. The password padding is left as it is. Its 32 is the padding unit for the HMAC key, not the block size, and changing it would change every derived key. I reword its comment so nobody later mixes the two up.

`computeBlock` needs no change. It already returns whatever `hmac` produces, xors outputs of one HMAC with each other, and handles c ≤ 1 by returning the first HMAC as documented. The xor comment stays true. I do update the javadoc of `pbkdf2` so it says the blocks are as long as the HMAC output, rather than promising 32 bytes.

A test should fix the known-answer cases with the real 32-byte HMAC for dk = 32, dk = 40 and dk = 64, and check that the output matches what the current code gives. It should also check that dk = 0 returns an empty array and a negative dk returns null. Where the HMAC can be swapped in a test, a 64-byte stub should give exactly the first dk bytes of T1 for dk = 40, and a 20-byte stub should give T1 followed by T2 rather than null.

No signatures change, `computeBlock` and `xor` keep their contracts, and every existing caller gets the same bytes as today.

@@ -5,21 +5,16 @@
 abstract class Pbkdf2 {
 
     /**
-     * Derives dk bytes from 32-byte HMAC blocks; any exception, such as one from a negative dk,
-     * yields null instead of a key.
+     * Derives dk bytes from HMAC blocks as long as the HMAC output; any exception, such as one from
+     * a negative dk or an empty HMAC output, yields null instead of a key.
      */
     public static byte[] pbkdf2(byte[] password, byte[] salt, int c, int dk) {
         try {
-            int dkLen = 32;
             Logger.verbose("PBKDF2Implementation", "c = " + c + "; dkLen = " + dk);
-            // l blocks cover dk bytes and the last contributes only r; dk = 40 gives l = 2 and r =
-            // 8.
-            int l = (int) Math.ceil(dk / (double) dkLen);
-            int r = dk - (l - 1) * dkLen;
-            Logger.verbose("PBKDF2Implementation", "l = " + l + "; r = " + r);
             byte[] dkBytes = new byte[dk];
 
-            // The password is zero-padded to a multiple of 32 bytes
+            // The password is zero-padded to a multiple of 32 bytes; this unit is independent of
+            // the HMAC output length, which sets the block size below
             int wpLen = 32;
             int passFactor = 1;
             int passLen = password.length;
@@ -34,9 +29,23 @@
                 password = zeroPassword;
             }
 
-            for (int i = 1; i <= l; i++) {
+            // Each block is as long as the HMAC output (hLen); l blocks cover dk bytes and the last
+            // contributes only r. With a 32-byte HMAC, dk = 40 gives l = 2 and r = 8.
+            int offset = 0;
+            for (int i = 1; offset < dk; i++) {
                 byte[] dkElement = computeBlock(password, salt, c, i);
-                System.arraycopy(dkElement, 0, dkBytes, (i - 1) * dkLen, i == l ? r : dkLen);
+                if (dkElement.length == 0) {
+                    throw new IllegalStateException("HMAC produced an empty block");
+                }
+                if (i == 1) {
+                    int hLen = dkElement.length;
+                    int l = (int) Math.ceil(dk / (double) hLen);
+                    int r = dk - (l - 1) * hLen;
+                    Logger.verbose("PBKDF2Implementation", "l = " + l + "; r = " + r);
+                }
+                int n = Math.min(dkElement.length, dk - offset);
+                System.arraycopy(dkElement, 0, dkBytes, offset, n);
+                offset += n;
             }
 
             return dkBytes;
